The single-photo editor has a "keep at least two photos" rule with its own message, but nothing can switch it on: the flag behind it is always false, so a caller whose flow needs two or more photos cannot ask for it. The remove check also only stops at exactly the limit, so a shorter list would still lose a photo. And the remove action gives no sign that it is blocked until it is tapped. Callers should be able to request the two-photo minimum when opening the editor, the minimum should be enforced for any shorter list, and the remove action should look unavailable while removal is not allowed. Existing calls must behave as they do today.

Today the removal rule rests on `atLeastTwoRequired`, a private field initialised to false. Nothing assigns it afterwards, so `removePhoto` always computes `int limit = atLeastTwoRequired ? 2 : 1` as 1. The branch that shows `StringIds.slideshow_individual_atleasttwo` exists and has a proper string, but it can never be reached. The only way into the screen from outside is `startEdit`, which puts `position`, `FIT_TYPE` and `no_frame` into the intent, and `readIntent` reads nothing that could set the flag. A flow that cannot work with a single photo has no way to protect itself.

I want to expose the existing rule, not invent a new one. The natural carrier is the launching intent, because every other option already travels that way. `readIntent` reads the extras right after the photo list is handed to the adapter, and that is the right place to read a boolean extra too. I call it `AT_LEAST_TWO`, upper case like `PHOTO` and `FIT_TYPE`, and default it to false so an intent without it behaves exactly as now.

To set the extra, `startEdit` needs a way to take the choice. Callers use the four-argument form from the music video screen and from two tests. I keep that signature and turn it into a delegate that passes false to a new five-argument form. That form builds the intent as before and adds the boolean. The request code stays 4 and the other extras keep their names and order, so the result path through `onActivityResult` of the caller does not change. I considered a setter or a static default on the activity. A static would leak between launches, and a setter cannot reach an activity the system creates from an intent.

The second weakness is the comparison itself. `removePhoto` compares `adapter.getItemCount() == limit`. With a limit of 1 that only matters if the list is empty, because a count of 0 is not equal to 1 and the code would call `removeSelected` on nothing. With a limit of 2 it matters directly. A caller that asks for two photos but opens the editor on a list of one would pass the check, since 1 is not 2, and the last photo would go. The rule only holds if it is "at or below the limit", so I change the test to `<=`. For the cases that reach the code today, a count of exactly 1 with limit 1, the result is the same toast. The only new outcome with the default is that an empty list also gets the at-least-one toast instead of an attempted removal, which is the sensible answer.

Third, the remove action gives no feedback before it is tapped. Rotate, mirror, copy and crop always work, while remove may be refused. I want it dimmed whenever the count is at or below the minimum. I keep it clickable, because the toast that explains why is useful and is already wired through `ClickProxy`. A disabled view would swallow the tap silently. So I set the layout's alpha: 1 when removal is allowed and 0.4 when it is not. `View.setAlpha` comes with the platform, and `LinearLayout` is already imported.

For that, `bindViews` must keep the remove layout instead of holding it in a local. I turn the local `removeLayout` into a field, still typed `LinearLayout`, so the click listener line below it stays as it is. I also pull the limit arithmetic into a small helper, `minimumPhotoCount`, so the removal check and the dimming cannot disagree. A second copy of `atLeastTwoRequired ? 2 : 1` would invite exactly that drift.

The method that applies the alpha, `updateRemoveState`, runs wherever the count or the limit can change while the screen is open. In `readIntent` both are known right after `adapter.setPhotos(photos)` and the extra is read, so I call it there. `copyPhoto` grows the list through `duplicateSelected`, so I call it right after that returns. I do not make it depend on `pos >= 0`: if duplication is refused, refreshing the state costs nothing and is still correct. Removal does not need a refresh, because the removal callback already marks `removed` and closes the screen 100 ms later. Drag reordering and crop replacement keep the count, so they need nothing either.

The ordering in `setUp` matters. `bindViews` runs before `readIntent`, so the field and the adapter exist when the state is first computed. I still guard against a null layout or adapter inside `updateRemoveState`, because `copyPhoto` already checks `adapter != null` and I keep to that style.

Here is a worked example with the defaults, as one test launches today through `startEdit(editor, 1, 1, -1)`, assuming the store holds three photos. The extra is absent, `atLeastTwoRequired` stays false and the minimum is 1. Three is above 1, so the remove action shows at full alpha. Tapping it passes the `<=` check, removes the selection, sets `removed` and closes the editor, as it does now. With a single photo, the minimum is 1 and the count is 1. The action shows at 0.4 and a tap shows the at-least-one toast, the same message as before.

Now a caller that passes true with a list of two. Today the flag cannot be set, so the closest equivalent removes one and leaves one. Under the new lines the minimum is 2 and the count is 2, so the action is dimmed and a tap shows the at-least-two toast. If the user copies a photo first, the count becomes 3, `updateRemoveState` restores full alpha, and one removal is allowed. With the same flag and a list of one, the old equality test would have let removal through. The `<=` test now refuses it.

Comments need care, since several would become false. The class header describes the flow, so it should mention that a caller can ask to keep two photos and that the remove action dims when removal is blocked. The field comment on `atLeastTwoRequired` should say where the value comes from. The example comment in `removePhoto` speaks of "a list of exactly one photo", which no longer covers the whole rule, so I reword it to "one photo or fewer". The javadoc of `startEdit` says only position, FIT_TYPE and no_frame are passed. For the four-argument form that stays true, since it delegates with false. I give the new form its own comment about the extra.

What stays untouched: the result built in `onBackPressed` still carries `PHOTO`, `position` and `remove` with `RESULT_OK`. The `FIT_TYPE` and `no_frame` reads remain ignored as they are now. Preview drawing through `showPhoto` and both crop paths are unrelated to the count, and the Pve branch keeps working with PhotoStore's indices.

A test should pin down four things. With no extra and one photo, the remove action has alpha 0.4, a tap leaves the adapter count at 1 and the at-least-one toast appears. With the five-argument `startEdit` passing true and two photos, a tap leaves two photos and shows the at-least-two toast. After a copy in that state the alpha returns to 1. With true and three photos, a removal goes through and the result extra `remove` is true. The existing test that opens the editor at position 1 through the four-argument form should keep passing unchanged, which confirms the delegate preserves today's extras and request code.

@@ -4,7 +4,8 @@
  * extra or, if that is missing or empty, from PhotoStore. The preview is redrawn through showPhoto
  * after each change. Crop hands off to CropPhotoActivity, and onActivityResult merges its result.
  * Every exit goes through onBackPressed, which returns the current list, the selected position and
- * whether a photo was removed.
+ * whether a photo was removed. A caller can ask, through the AT_LEAST_TWO extra, that at least two
+ * photos be kept; the remove action is dimmed whenever removing would break the minimum.
  */
 package com.quatatro.common.edit;
 
@@ -51,9 +52,14 @@
      */
     private Scaler recordScaleType;
     /**
-     * When true, removal stops at two photos instead of one.
+     * When true, removal stops at two photos instead of one. Read from the AT_LEAST_TWO extra;
+     * false when the extra is missing.
      */
     private boolean atLeastTwoRequired = false;
+    /**
+     * The remove action, kept so its look can follow whether removal is allowed.
+     */
+    private LinearLayout removeLayout;
     /**
      * Set once a removal finishes and returned as the remove extra.
      */
@@ -78,6 +84,8 @@
                 photos = PhotoStore.getInstance().getPhotos();
             }
             adapter.setPhotos(photos);
+            atLeastTwoRequired = intent.getBooleanExtra("AT_LEAST_TWO", false);
+            updateRemoveState();
             // Defaults to -1 when no position is passed, and that value still goes to the adapter
             // as the selection.
             int position = intent.getIntExtra("position", -1);
@@ -113,13 +121,34 @@
         showPhoto(photo);
     }
 
+    /**
+     * The smallest number of photos the list may keep: two when atLeastTwoRequired is set,
+     * otherwise one.
+     */
+    private int minimumPhotoCount() {
+        return atLeastTwoRequired ? 2 : 1;
+    }
+
+    /**
+     * Dims the remove action while the list is at or below the minimum, so the user can see
+     * before tapping that removal is not allowed. The action stays clickable and still explains
+     * the limit with a toast.
+     */
+    private void updateRemoveState() {
+        if (removeLayout == null || adapter == null) {
+            return;
+        }
+        boolean canRemove = adapter.getItemCount() > minimumPhotoCount();
+        removeLayout.setAlpha(canRemove ? 1f : 0.4f);
+    }
+
     private void bindViews() {
         recyclerView = findViewById(IdRes.photo_list);
 
         LinearLayout rotateLayout = findViewById(IdRes.rotate_layout);
         LinearLayout mirrorLayout = findViewById(IdRes.mirror_layout);
         LinearLayout copyLayout = findViewById(IdRes.copy_layout);
-        LinearLayout removeLayout = findViewById(IdRes.remove_layout);
+        removeLayout = findViewById(IdRes.remove_layout);
         View cropLayout = findViewById(IdRes.crop_layout);
         cropLayout.setVisibility(View.VISIBLE);
         // In the Pve flow the crop screen gets only the index and works on PhotoStore's photo.
@@ -181,6 +210,8 @@
             // A negative return skips scrolling; otherwise the strip scrolls to the returned
             // position.
             int pos = adapter.duplicateSelected();
+            // The list may have grown past the minimum, so the remove action can light up again.
+            updateRemoveState();
             if (pos >= 0) {
                 recyclerView.scrollToPosition(pos);
             }
@@ -209,10 +240,10 @@
             return;
         }
         logClick(getString(StringIds.event_edit_single_remove));
-        // Example: with atLeastTwoRequired false the limit is 1, so a list of exactly one photo
-        // shows a toast instead of removing it.
-        int limit = atLeastTwoRequired ? 2 : 1;
-        if (adapter.getItemCount() == limit) {
+        // Example: with atLeastTwoRequired false the limit is 1, so a list of one photo or fewer
+        // shows a toast instead of removing it. With it true, a list of two or fewer does.
+        int limit = minimumPhotoCount();
+        if (adapter.getItemCount() <= limit) {
             if (atLeastTwoRequired) {
                 TextToast.showTextResource(StringIds.slideshow_individual_atleasttwo);
             } else {
@@ -370,10 +401,21 @@
      * list. The result comes back under request code 4.
      */
     public static void startEdit(Activity activity, int position, int fitType, float noFrame) {
+        startEdit(activity, position, fitType, noFrame, false);
+    }
+
+    /**
+     * Same as the four-argument form, and also passes AT_LEAST_TWO so that, when true, the editor
+     * refuses to remove photos once only two are left. The result comes back under request
+     * code 4.
+     */
+    public static void startEdit(Activity activity, int position, int fitType, float noFrame,
+                                 boolean atLeastTwoRequired) {
         Intent intent = new Intent(activity, EditMainPhotoActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("FIT_TYPE", fitType);
         intent.putExtra("no_frame", noFrame);
+        intent.putExtra("AT_LEAST_TWO", atLeastTwoRequired);
         activity.startActivityForResult(intent, 4);
     }
 }
